On the home page, two follow changes for the same user made in quick succession are sent side by side, and nothing guarantees which one the server handles last or which answer comes back first. The page or the server can then end up with the earlier choice instead of the last one.

Follow changes for one user should take effect, and be answered, in the order they were made. A later change has to wait for the earlier one to finish, and must still go out if that one fails. Requests for different users should not hold each other up.

`isFollowUser` creates a `MutableLiveData`, calls the `ApiService` and subscribes immediately, every time it is invoked. `onSubscribe` does nothing with its `Disposable`, and both `onComplete` and `onError` are empty, so no call knows whether another one for the same `uid` is still under way. `observeOn(AndroidSchedulers.mainThread())` decides which thread the answers arrive on, but it puts no order between two separate subscriptions.

That matters because `HomePageActivity` calls this function with the same `otherUid` and either 2 or 1, and observes each returned LiveData separately. Take `isFollowUser(7, 1)` followed shortly by `isFollowUser(7, 2)`. With the present lines both requests are started at once, assuming the service runs them in the background, which it probably does. If the answer for 2 arrives first and the answer for 1 second, the observer for 1 runs last and the page probably shows the older choice. The server can also process them in the opposite order, and then the stored state itself is the older one.

The obvious cheap remedy is to keep the `Disposable` from `onSubscribe` and dispose it when a newer call comes in. I reject that because this request is a write. Disposing it only stops us from hearing the answer and perhaps aborts the connection, while the server may already have the request and may still apply it after the newer one. It would also leave the first observer without the value it gets today. Ignoring late answers has the same flaw, since it tidies the page but not the server.

So I make requests for one user wait for each other. `waitingFollows` maps a user id to a queue of requests not yet sent, and the presence of an entry means that a request for that id is running. `isFollowUser` sends at once when there is no entry, and otherwise queues the request. `startNextFollow` is called from both `onComplete` and `onError`; it sends the next queued request or, if none is left, removes the entry. The key is the `uid`, because only changes to the same user conflict.

With the new lines, `isFollowUser(7, 1)` finds no entry for 7, creates an empty queue and sends. `isFollowUser(7, 2)` finds that queue, stores its request and returns its own empty LiveData. When the first request completes, `startNextFollow(7)` polls the second and sends it; when that one ends, the queue is empty and the entry for 7 is removed. A call `isFollowUser(8, 1)` in between finds no entry for 8 and is sent straight away.

A failed first request must not block the rest, which is why `onError` advances the queue as well. The failure itself still leaves that LiveData empty, as the comment on the function already says. I advance on `onComplete` and not in `onNext`, so an observer that asks for another change while handling a value is queued and then sent when the running request completes. The cost is that a slow request delays the next one for that user until it ends or fails.

The map needs no lock as long as it is only used on the main thread. The terminal callbacks arrive there because of `observeOn`, and the activity observes the result directly, so its calls are made there too. I write this expectation into the comment on the map. I deliberately do not cancel anything when the ViewModel is cleared: a change the user made just before leaving the page should still reach the server, including one that is waiting.

A test should use a fake service whose answers it controls. It should check that the second request for one user is not sent before the first completes, that it is sent after the first one fails, and that a request for another user goes out immediately. It should also check that a new request is sent at once after the queue has drained.

@@ -2,7 +2,8 @@
  * Supplies home-page data to the UI as LiveData. The user info, dynamic, works and collection
  * getters each hand their arguments to a single HomePageRep instance, which lives as long as this
  * ViewModel. The follow request goes straight to the ApiService from HttpUtil instead, and its
- * result is delivered on the Android main thread.
+ * result is delivered on the Android main thread. Follow requests for the same user are sent one
+ * at a time, in call order.
  */
 package com.altavik.quku.viewModel
 
@@ -22,10 +23,17 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class HomePageViewModel : ViewModel() {
 
     private val rep = HomePageRep()
+
+    /**
+     * Follow requests that are not sent yet, by user id. A user id has an entry only while one of
+     * its requests is running. Used on the main thread only.
+     */
+    private val waitingFollows = HashMap<Int, ArrayDeque<() -> Unit>>()
 
     fun getUserInfo(params: ArrayMap<String, Any>): LiveData<Resource<BaseEntity<HomePageUserInfoEntity>>> {
         return rep.getUserInfo(params)
@@ -47,15 +55,33 @@
      * Each call creates a new LiveData and returns it at once, before the request finishes. The
      * LiveData gets a value only if the response has a true status. A false status or an error
      * leaves it empty, so observers receive nothing in those cases.
+     *
+     * While a request for the same uid is running, a new one waits until that one has completed
+     * or failed, so the last call is also the last one the server gets.
      */
     fun isFollowUser(uid: Int, isFollow: Int): MutableLiveData<BaseEntity<String>> {
         val data: MutableLiveData<BaseEntity<String>> = MutableLiveData()
+        val request = { sendFollow(uid, isFollow, data) }
+        val waiting = waitingFollows[uid]
+        if (waiting == null) {
+            waitingFollows[uid] = ArrayDeque()
+            request()
+        } else {
+            waiting.add(request)
+        }
+        return data
+    }
+
+    private fun sendFollow(uid: Int, isFollow: Int, data: MutableLiveData<BaseEntity<String>>) {
         HttpUtil.getInstance()
                 .getApiService(ApiService::class.java)
                 .isFollowUser(uid, isFollow)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseEntity<String>> {
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        startNextFollow(uid)
+                    }
+
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(t: BaseEntity<String>) {
                         if (t.status) {
@@ -64,10 +90,19 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        startNextFollow(uid)
                     }
                 })
-        return data
+    }
 
+    /** Sends the next waiting request for the user, or marks the user as idle if there is none. */
+    private fun startNextFollow(uid: Int) {
+        val next = waitingFollows[uid]?.poll()
+        if (next == null) {
+            waitingFollows.remove(uid)
+        } else {
+            next()
+        }
     }
 
 }
